When a photo in the asset inventory dialog has no address, confirming still gives it a place in the comma-separated vehUrl, as an empty part or the word "null". Only real addresses should be submitted, in today's order, so whoever reads the value gets no broken photos.

On confirm, the handler walks selectList and then selectLists and puts every getPathUrl() result into urls, whatever it holds. String.join then glues them with commas. An empty address becomes two commas in a row, or a comma at an end, and a null one becomes the literal text "null", because that is how String.join writes a null element. The host builds each LocalMedia from ImageUtils.urlPath(uploadBean.getUrl()), so an upload reply without a usable url probably lands here as such an entry, though what urlPath returns in that case still has to be checked.

With asset photo "a" and vehicle photos "" and "c", the present lines produce "a,,c"; with null in the middle they produce "a,null,c". Under the new lines both give "a,c". With "a", "b" and "c" the result stays "a,b,c". If no entry has an address, urls is empty and the join gives "", the same value as when no photo was chosen.

I filter where the addresses are collected rather than cleaning up the joined string. After the join, a null entry can no longer be told apart from an address that really reads "null", and stripping doubled commas would need extra care at both ends. Both lists need the same rule, so I move the loop body into one small private method and call it twice, asset photos first, which keeps the order. I also don't remove such entries from selectList or selectLists: those lists are public, the host adds to them, and confirm should only read them.

The comparison is deliberately narrow: only null and the empty string are left out, and every other address goes through untouched. One consequence is that an entry without an address can remain in its list while being absent from vehUrl; refusing the submit instead would change the flow for the host, which this does not call for. A test should pin down an empty and a null address in either list, at the start, middle and end, plus the all-empty case and the unchanged order of valid ones.

@@ -70,6 +70,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Adds the address of each media item to urls in list order. An item without an address is
+     * skipped, because vehUrl would otherwise carry an empty part or the text "null" for it.
+     */
+    private static void addUrls(List<String> urls, List<LocalMedia> mediaList) {
+        for (LocalMedia media : mediaList) {
+            String url = media.getPathUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,12 +118,8 @@
             }
             // Example: asset photo a and vehicle photos b and c give vehUrl "a,b,c".
             List<String> urls = new ArrayList<>();
-            for (LocalMedia media : selectList) {
-                urls.add(media.getPathUrl());
-            }
-            for (LocalMedia media : selectLists) {
-                urls.add(media.getPathUrl());
-            }
+            addUrls(urls, selectList);
+            addUrls(urls, selectLists);
             callback.onSubmitListener(checkBox.isChecked() ? "1" : "0", StrUtil.getEditTextStr(addressEditText.getText()),
                     StrUtil.getEditTextStr(numEditText.getText()), String.join(",", urls), StrUtil.getEditTextStr(remarkEditText.getText()));
         });
